A TripEnded built from a Trip has none of the values the API works out for a finished trip, such as duration, distance and pricing. Code holding one cannot ask whether those values have arrived. It also has no safe way to add them from a later answer without losing what it already knows. I want to be able to ask an ended trip whether its result is there, and to complete it from a later answer for the same trip, refusing one for a different trip. A built-in sample of a trip still waiting for its result is wanted too.

The factory from(t: Trip) passes what a Trip already knows and leaves route, duration, distance, calories, carbon, pricing, paymentMethodId and finishedAt at their null defaults. The comment inside it says that code reading those fields must handle an instance built before the result values are known. That is an obligation placed on every reader, and the class offers no help with it. RestitutionViewModel keeps a TripEnded in its Done class, and the navigation action to the trip summary takes one, so an instance without results can probably reach a screen.

Two things are missing. The first is a single answer to the question of whether the result is there. Today each reader has to choose a field to test, and two readers can choose differently. The second is a way to go from the incomplete instance to the complete one. Only bikeSerialNumber and status are var, so the missing values cannot be assigned, and a caller has to replace the whole object or write out a long copy call itself.

Replacing the whole object looks easiest, but it can lose data. bookingId, startedAt, areaId and _created are all nullable, and the comment on fake says that its JSON has no booking_id, area_id or _created keys. If a real answer is shaped like that sample, the new object has null where the one built from the Trip has a value. A merge that keeps what is known and adds what is new avoids this.

I therefore add a hasResult property and a withResultOf function as members of the class. hasResult is true when at least one of route, duration, distance, calories, carbon or pricing is set. I choose "at least one" over "all" because every one of these properties is nullable, so an answer may lack one of them for good, and requiring all six could leave a summary waiting forever. I leave finishedAt and paymentMethodId out of the test, since an end time or a payment method says nothing about whether the trip has been measured or priced.

withResultOf takes the later instance and returns a copy. For the eight fields that from leaves at null, the later value wins if it is set, and otherwise the present value stays. This means a partial answer never erases a value that an earlier answer supplied. status is different: it is not nullable, and the later instance holds the more recent reading, so it is taken as it is. Otherwise a completed trip could show a distance next to the status it had before the answer came. Everything else, including bikeSerialNumber and the points of the trip, comes from the receiver.

Take a Trip with id "t1" and bookingId "b7". from gives an instance with duration null, distance null and bookingId "b7". Suppose the later answer for "t1" has duration 600, distance 2.5 and no booking id. With the present class, swapping one object for the other gives duration 600 but bookingId null. With the new function, first.withResultOf(later) has duration 600, distance 2.5 and bookingId "b7", and hasResult goes from false on the first instance to true on the returned one.

The other input that matters is an answer for the wrong trip. If the receiver has id "t1" and the argument has id "t2", merging them would show one trip's price beside another trip's route. I use require on the ids, so this case throws an IllegalArgumentException whose message contains both ids. Returning the receiver unchanged would hide the mistake, because the caller would see a trip that simply never gets its result.

I considered making the result properties var, but then any holder of the instance could change them, and the class deliberately limits mutation to two fields. I also considered an extra parameter on from. That would only help a caller that still has the Trip, and it would alter a function that other code may pass as a reference. A member function needs nothing except the two TripEnded values, and it leaves from with the same signature and the same result.

The class is both parsed by Gson and made Parcelable, so a new property has to stay out of both formats. hasResult has only a getter and no backing field, so there is nothing for Gson to read or write and nothing to put into a parcel. It is also outside the primary constructor, so it takes no part in the data class's equality. The JSON keys and the constructor stay as they are.

The copy does pass through the constructor, which matters for instances that come from Gson. Gson can leave a property null even if Kotlin declares it non-null, when the key is absent from the JSON. Such an instance fails at the copy rather than at some later read. I accept that, because the class comment already says that deposit must never be null, and the same expectation applies to the other non-null properties.

The companion also needs a sample for the waiting state, since fake only represents a trip whose result has arrived. I add fakePending, which copies fake with the six measured and priced values set to null. paymentMethodId and finishedAt need no mention there, because the JSON has no keys for them. Like fake, it is a getter, so each read parses the JSON again and returns a fresh instance, and changing its var fields affects nobody else. The comments that count the ways to get an instance, or speak of a single sample, have to change with it.

A test should pin down that fakePending.hasResult is false and fake.hasResult is true, and that fakePending.withResultOf(fake) has the duration, distance and status of fake. It should check that an instance holding only a finishedAt still reports false. It should also check that merging an answer with a null distance keeps an existing distance, that a bookingId on the receiver survives, that the receiver itself is unchanged, and that differing ids throw.

@@ -1,9 +1,10 @@
 /*
  * Models a finished trip as Gson maps it from the API, with each property bound to its JSON key by
  * @SerializedName. @Parcelize makes it Parcelable, so a value can be put into Android bundles and
- * intents. The companion has two ways to get an instance without a network call. The first copies
+ * intents. The companion has three ways to get an instance without a network call. The first copies
  * the shared fields of a Trip and leaves the trip result fields unset. The second parses a fixed
- * JSON sample with the app's shared Gson instance.
+ * JSON sample with the app's shared Gson instance. The third is that sample without its result. An
+ * instance that lacks the result can be completed from a later TripEnded of the same trip.
  */
 package io.quabevan.zoov.model.trip
 
@@ -19,6 +20,9 @@
  * construction. The result fields have null defaults, but departure, pickup, arrival, bookingId,
  * startedAt, areaId and _created are nullable without defaults, so every constructor call must
  * pass them. deposit must never be null.
+ *
+ * [hasResult] tells whether the API has supplied a result yet, and [withResultOf] adds the result
+ * of a later answer to what this instance already knows.
  */
 @Parcelize
 data class TripEnded(
@@ -92,7 +96,44 @@
 ):Parcelable {
 
     /**
-     * Holds the factory and the sample instance; neither needs an existing TripEnded.
+     * True once at least one of the values measured or priced for the finished trip is set.
+     * finishedAt and paymentMethodId do not count, because neither says that the trip has been
+     * measured or priced. The property has no backing field, so it is neither parsed nor parceled.
+     */
+    val hasResult: Boolean
+        get() = route != null ||
+                duration != null ||
+                distance != null ||
+                calories != null ||
+                carbon != null ||
+                pricing != null
+
+    /**
+     * Returns a copy of this trip completed with the result fields of [later], a more recent
+     * answer for the same trip. A result field that is null in [later] keeps its present value.
+     * The status is always the one of [later]; all other fields stay as they are here.
+     *
+     * @throws IllegalArgumentException if [later] has another trip id
+     */
+    fun withResultOf(later: TripEnded): TripEnded {
+        require(later.id == id) {
+            "Cannot complete trip $id with the result of trip ${later.id}"
+        }
+        return copy(
+            route = later.route ?: route,
+            duration = later.duration ?: duration,
+            distance = later.distance ?: distance,
+            calories = later.calories ?: calories,
+            carbon = later.carbon ?: carbon,
+            pricing = later.pricing ?: pricing,
+            status = later.status,
+            paymentMethodId = later.paymentMethodId ?: paymentMethodId,
+            finishedAt = later.finishedAt ?: finishedAt
+        )
+    }
+
+    /**
+     * Holds the factory and the sample instances; none of them needs an existing TripEnded.
      */
     companion object {
 
@@ -102,7 +143,8 @@
         fun from(t: Trip): TripEnded {
             // The named arguments leave route, duration, distance, calories, carbon, pricing,
             // paymentMethodId and finishedAt at their null defaults. Code that reads them must
-            // handle a TripEnded built here before the result values are known.
+            // handle a TripEnded built here before the result values are known: hasResult is false
+            // for it until withResultOf has added them from a later answer.
             return TripEnded(
                 id = t.id,
                 type = t.type,
@@ -126,7 +168,8 @@
          * changing its var fields never affects later reads. It goes through
          * RetrofitClientFactory.gson, so the Point, Date and enum fields use that instance's
          * parsing setup. The JSON has no payment_method_id, booking_id, finished_at, area_id or
-         * _created keys. Its pricing total of 100 matches the single Unlock expense.
+         * _created keys. Its pricing total of 100 matches the single Unlock expense. Its result is
+         * present, so hasResult is true; see [fakePending] for the state before that.
          */
         val fake: TripEnded get() = RetrofitClientFactory.gson.fromJson(
             /* language=json */
@@ -245,6 +288,20 @@
       "started_at": "2020-05-15T16:21:11.661Z"
     }""",
             TripEnded::class.java)
+
+        /**
+         * The [fake] trip while it still waits for its result, so hasResult is false. The JSON
+         * behind fake has no payment_method_id or finished_at, so those are null here as well.
+         * Each access returns a new instance, as with fake.
+         */
+        val fakePending: TripEnded get() = fake.copy(
+            route = null,
+            duration = null,
+            distance = null,
+            calories = null,
+            carbon = null,
+            pricing = null
+        )
     }
 
 }
